The stamp settings screen loses results meant for its settings tab whenever the activity has been recreated, for example after rotation or after the process is restored. The pager keeps the fragments it saved, but the activity builds fresh ones that are never shown, and it forwards results to that unused copy. A result can also arrive while the settings page has been dropped because the user is on the other tab. A result with request code 2 should always reach the settings tab that is on screen, with tab order, icons and titles unchanged.

Today the pager adapter is a list of fragment instances. setupViewPager builds a new StampSettingsFragment, stores it in the settingsFragment field, adds it and a new StampEditFragment to the list, and sets the adapter on the pager. createFragment then returns whichever instance sits at that index. onActivityResult uses the stored field: for request code 2 with RESULT_OK it calls onActivityResult on settingsFragment when the field is not null. Any other result code shows a long toast.

This design conflicts with how FragmentStateAdapter works. The adapter saves the fragments it created and restores them itself when the activity is recreated. It calls createFragment only for positions that have nothing saved. So on a recreated activity, onCreate runs setupViewPager again and builds a second settings fragment, which I will call A2, and stores it in settingsFragment. Meanwhile the pager shows the restored instance A1 for position 0 and never asks the adapter for A2. A2 is never added to any fragment manager.

Here is the concrete case. The user opens the screen, rotates the device, and then finishes whatever the settings tab started, so request code 2 comes back with RESULT_OK. Under the present lines the result goes to A2. A2 is detached, so at best the result is dropped silently. If the fragment touches its context or views, it can fail. The settings page on screen, A1, never sees the result. The field only looks right on the first launch, when the list instance and the shown instance happen to be the same object.

A second gap exists even without recreation. The pager runs with its default offscreen behaviour, so a page that is not visible may have its fragment removed when its view is recycled. If the user is on the edit tab when a result arrives, the settings fragment is probably not attached. The forwarded call then lands on a fragment in the same detached state.

One fix the code suggests is to keep the list and overwrite settingsFragment in onCreate when savedInstanceState is not null, using a guessed fragment tag. That depends on the pager's internal tag format and still keeps a list of instances that the adapter contract says not to hold. I prefer to make the adapter follow the contract directly. createFragment builds a new StampSettingsFragment for the settings position and a new StampEditFragment for the edit position, and getItemCount returns a fixed count. The list and addFragment go away. Nothing else in the program appears to build this adapter, but that still has to be checked.

To find the fragment that should receive a result, the activity asks the support fragment manager instead of trusting a field. The adapter was built with the activity, so it adds its pages to the activity's support fragment manager. A small lookup walks getSupportFragmentManager().getFragments() and returns the first StampSettingsFragment that isAdded(). That is the restored instance after recreation and the created one on first launch, with no reliance on tag names. If no such fragment is attached, the lookup returns null. onActivityResult then does what it does today with a null field: it skips the forward and still calls the superclass.

To keep that lookup reliable while the user is on the edit tab, setupViewPager sets the pager's offscreen page limit to one less than the tab count. With two tabs that is 1, so both pages stay attached and the settings fragment exists whenever a result comes back. The cost is one extra fragment kept alive, which is small for a two-tab screen.

Positions currently appear as bare 0 and 1 in both configureTab and, implicitly, the list order in setupViewPager. I am adding private static constants for the settings position, the edit position and the count. createFragment, getItemCount, configureTab and the offscreen limit all read from them, so the tab whose icon and title say settings is always the one that builds StampSettingsFragment. The constants are private, so no caller outside the activity sees them.

Behaviour at the edges stays the same. A position outside the two tabs used to throw IndexOutOfBoundsException from the list lookup. The new switch throws the same exception type for any other position, so a bad index still fails in the same way. configureTab still leaves the inflated view empty for positions it does not know, and the mediator still creates exactly two tabs, because getItemCount still returns two.

Ordering in setupToolbarAndTabs still matters and still holds: setupViewPager sets the adapter before TabLayoutMediator.attach. The pager restores its saved adapter state when the adapter is set during onCreate, which it still is. The restored current page and the restored fragments therefore line up with the new adapter.

Several comments become false and need rewriting. The settingsFragment doc disappears along with the field. The adapter doc no longer talks about insertion order or returning the same instance. The setupViewPager doc no longer claims that replacing the field reaches the shown fragment. The configureTab doc now points at the adapter's positions. The onActivityResult comment describes the lookup rather than the field.

The callbacks that use the activity, namely the add-stamp opener, the menu invalidator, the preferences supplier and the tab configuration strategy, go through static bridges whose signatures do not change. The location fragment reads isGPSSettingsChecked, which also stays as it is. The toast resource, the request code and the call to the superclass in onActivityResult keep their values and order. Menus, ads and billing are untouched.

A test should pin down the recreation path. Launch the activity, recreate it, deliver request code 2 with RESULT_OK, and assert that the StampSettingsFragment attached to the support fragment manager receives it. Repeat with the edit tab selected, to confirm the settings fragment is still attached and receives the result. Another case should deliver request code 2 with RESULT_CANCELED and expect the toast and no forward. A plain adapter test should check that getItemCount is 2, that createFragment(0) and createFragment(1) return new instances of the settings and edit fragments on every call, and that createFragment(2) throws IndexOutOfBoundsException.

@@ -71,23 +71,31 @@
     public boolean isGPSSettingsChecked;
     private BraroVioManager billingManager;
     /**
-     * Kept so onActivityResult can forward results to the settings tab; it stays null until
-     * setupViewPager runs.
-     */
-    private StampSettingsFragment settingsFragment;
+     * Pager position of the settings tab. The adapter creates a StampSettingsFragment here and
+     * configureTab gives it the settings icon and title.
+     */
+    private static final int TAB_SETTINGS = 0;
+    /**
+     * Pager position of the edit tab, backed by a StampEditFragment.
+     */
+    private static final int TAB_EDIT = 1;
+    /**
+     * Number of pages. Both stay attached so a result can reach the settings tab at any time.
+     */
+    private static final int TAB_COUNT = 2;
     /**
      * Created on first access rather than when the activity is constructed.
      */
     private final Lazy preferences = LazyKt.lazy(new StampSettingsPreferencesSupplier());
 
     /**
-     * Positions index the fragment list directly, so tab order is insertion order and the same
-     * fragment instance is returned each time for a position; a position past the end throws
+     * Builds a new fragment for a position each time it is asked, instead of holding instances.
+     * FragmentStateAdapter restores its own fragments after the activity is recreated and only
+     * calls createFragment for positions with nothing saved, so a held instance could differ from
+     * the one on screen. A position other than TAB_SETTINGS or TAB_EDIT throws
      * IndexOutOfBoundsException.
      */
     public final class TabPagerAdapter extends FragmentStateAdapter {
-        private final List fragments = new ArrayList();
-
         public TabPagerAdapter(androidx.fragment.app.FragmentActivity fragmentActivity) {
             super(fragmentActivity);
             Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
@@ -95,21 +103,19 @@
 
         @Override
         public Fragment createFragment(int position) {
-            return (Fragment) this.fragments.get(position);
+            switch (position) {
+                case TAB_SETTINGS:
+                    return new StampSettingsFragment();
+                case TAB_EDIT:
+                    return new StampEditFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No tab at position " + position);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return this.fragments.size();
-        }
-
-        /**
-         * No change notification is sent, so fragments must be added before the adapter is set on
-         * the pager, as setupViewPager does.
-         */
-        public final void addFragment(Fragment fragment) {
-            Intrinsics.checkNotNullParameter(fragment, "fragment");
-            this.fragments.add(fragment);
+            return TAB_COUNT;
         }
     }
 
@@ -187,19 +193,19 @@
 
     /**
      * Runs for each tab when the mediator attaches. It inflates a custom icon-and-title view for
-     * the tab, then fills it for position 0 (the settings fragment) and position 1 (the edit
-     * fragment), matching the order used in setupViewPager. Any other position keeps the empty
-     * inflated view.
+     * the tab, then fills it for TAB_SETTINGS (the settings fragment) and TAB_EDIT (the edit
+     * fragment), the same positions TabPagerAdapter.createFragment uses. Any other position keeps
+     * the empty inflated view.
      */
     private static final void configureTab(StampSettingsActivity stampSettingsActivity, TabLayout.Tab tab, int position) {
         Intrinsics.checkNotNullParameter(tab, "tab");
         ImageTextBinding tabBinding = ImageTextBinding.inflate(stampSettingsActivity.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(tabBinding, "inflate(...)");
         tab.setCustomView(tabBinding.getRoot());
-        if (position == 0) {
+        if (position == TAB_SETTINGS) {
             tabBinding.icon.setImageResource(2131230960);
             tabBinding.title.setText(2131886537);
-        } else if (position == 1) {
+        } else if (position == TAB_EDIT) {
             tabBinding.icon.setImageResource(2131230918);
             tabBinding.title.setText(2131886159);
         }
@@ -254,21 +260,19 @@
     }
 
     /**
-     * Each call makes a new adapter and new fragments and replaces settingsFragment with the new
-     * settings instance, so results are forwarded to the fragment that is actually shown.
+     * Sets a new adapter on the pager and keeps every page attached. On a recreated activity the
+     * pager hands its saved fragments back to the new adapter, so a tab that already has a
+     * fragment is not given a second one. Keeping all pages attached means the settings fragment
+     * exists even while the edit tab is shown, so findSettingsFragment can find it.
      */
     private final void setupViewPager() {
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this);
-        StampSettingsFragment stampSettingsFragment = new StampSettingsFragment();
-        this.settingsFragment = stampSettingsFragment;
-        Intrinsics.checkNotNull(stampSettingsFragment);
-        tabPagerAdapter.addFragment(stampSettingsFragment);
-        tabPagerAdapter.addFragment(new StampEditFragment());
         StampSettingsBinding stampSettingsBinding = this.binding;
         if (stampSettingsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             stampSettingsBinding = null;
         }
+        stampSettingsBinding.viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
         stampSettingsBinding.viewPager.setAdapter(tabPagerAdapter);
     }
 
@@ -328,11 +332,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only request code 2 is handled here. With RESULT_OK the result goes to the settings
-        // fragment if it exists; any other result code, for example RESULT_CANCELED, shows a long
-        // toast instead. Every result, code 2 included, still reaches the superclass afterwards.
+        // fragment the pager currently has attached, which after a recreation is the restored
+        // instance; if none is attached the result is not forwarded. Any other result code, for
+        // example RESULT_CANCELED, shows a long toast instead. Every result, code 2 included,
+        // still reaches the superclass afterwards.
         if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
-                StampSettingsFragment stampSettingsFragment = this.settingsFragment;
+                StampSettingsFragment stampSettingsFragment = findSettingsFragment();
                 if (stampSettingsFragment != null) {
                     stampSettingsFragment.onActivityResult(requestCode, resultCode, intent);
                 }
@@ -543,4 +549,19 @@
     private static final void startAddStampActivity(StampSettingsActivity stampSettingsActivity) {
         stampSettingsActivity.startActivity(new Intent(stampSettingsActivity, AddStampActivity.class));
     }
+
+    /**
+     * Looks up the settings fragment that the pager currently holds in the support fragment
+     * manager. After a recreation this is the restored instance, not one built by this activity.
+     * Returns null if the settings page has not been created yet or is no longer added.
+     */
+    private final StampSettingsFragment findSettingsFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof StampSettingsFragment && fragment.isAdded()) {
+                return (StampSettingsFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
